When the stop-points sheet is flung closed, its height can stay at whatever it was partway open, because nothing updates it once the sheet drops below its collapsed position. It can then start its next appearance too tall. The sheet should be at its minimum height whenever it is on the way to hidden or already hidden, with no layout requests while the height is not changing.

The height is only written in onSlide, and only when slideOffset is at least 0. That is right if the offsets pass through 0 on the way down, because offset 0 yields minHeight exactly. Nothing guarantees that they do: slide callbacks arrive at discrete positions, so a quick fling can go from a positive offset straight to a negative one. The last height written is then a partly open one, and every later negative offset leaves it alone. The hidden branch of onStateChanged does not correct it either, as it only looks at the stop selection.

Take a minimum of 200 and a maximum of 800. An offset of 0.25 gives 350. If the next offset is -0.25, the present condition is false and the sheet keeps 350 all the way to hidden, so it probably rises again at 350 until an offset of 0 or more arrives. With negative offsets treated as 0, the same step gives 200 + 0 × 600 = 200. An offset of 0.5 gives 500 before and after, so the opening half of the drag is unaffected.

I could leave onSlide alone and only reset the height once the state is hidden, but then the sheet would still slide away at the stale height. Treating everything below 0 as collapsed is the direct cure. I prefer a comparison to Math.max here: the latter passes NaN through, and casting NaN to int gives a height of 0. With slideOffset > 0 as the test, a NaN offset falls to the minimum instead; today it fails the condition and leaves the height untouched.

I also want the minimum applied when STATE_HIDDEN is reported, since a state set in code before the view is laid out probably arrives with no slide callbacks at all. This has to happen before the check on selectedPlacemark, because the height matters whether or not a stop is selected. The comment there says that nothing happens without a selection, so it needs rewording; the traversal and the event still depend on the selection. Both callbacks then write the height, so a small private helper serves them. It compares with the current layout height first: otherwise each negative offset would request a layout for a value that is already set. The same comparison skips a repeated request while opening, when two offsets truncate to the same int.

PublicTransportActivity constructs this callback, and the constructor and its arguments stay as they are. A test should send 0.25 and then -0.25 with those heights and expect 200, send another negative offset and expect no further layout request, and check that 0, 0.5 and 1 still give 200, 500 and 800. It should also report STATE_HIDDEN directly on a view at 350 with no stop selected, expecting 200 and no traversal.

@@ -31,13 +31,20 @@
 
 	@Override
 	public final void onSlide(View bottomSheet, float slideOffset) {
-		// Grows the sheet from its minimum to its maximum height while it is dragged open.
-		if (slideOffset >= 0) {
-			// slideOffset runs from 0 when collapsed to 1 when expanded. For example, min 200, max
-			// 800 and offset 0.5 give 200 + 0.5 × 600 = 500. Negative offsets, on the way to
-			// hidden, leave the height as it was, and the int cast drops any fraction.
-			float currentHeight = minHeight + (slideOffset * (maxHeight - minHeight));
-			bottomSheet.getLayoutParams().height = (int) currentHeight;
+		// Grows the sheet from its minimum to its maximum height while it is dragged open, and holds
+		// the minimum on the way to hidden. A fling can step from a positive offset straight to a
+		// negative one, so offset 0 may never be reported. NaN also counts as collapsed.
+		float expansion = slideOffset > 0 ? slideOffset : 0;
+		// slideOffset runs from 0 when collapsed to 1 when expanded. For example, min 200, max
+		// 800 and offset 0.5 give 200 + 0.5 × 600 = 500. The int cast drops any fraction.
+		float currentHeight = minHeight + (expansion * (maxHeight - minHeight));
+		applyHeight(bottomSheet, (int) currentHeight);
+	}
+
+	// Requests a layout only when the height really changes.
+	private static void applyHeight(View bottomSheet, int height) {
+		if (bottomSheet.getLayoutParams().height != height) {
+			bottomSheet.getLayoutParams().height = height;
 			bottomSheet.requestLayout();
 		}
 	}
@@ -45,8 +52,10 @@
 	@Override
 	public final void onStateChanged(View bottomSheet, int newState) {
 		if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+			// The sheet may become hidden without sliding there, so the height is settled here too.
+			applyHeight(bottomSheet, minHeight);
 			PlacemarkStyleListener stopPointSelector = activity.stopPointSelector;
-			// With no stop selected, nothing happens: no traversal and no event.
+			// With no stop selected, nothing more happens: no traversal and no event.
 			if (stopPointSelector.selectedPlacemark != null) {
 				stopPointSelector.selectedPlacemark = null;
 				BaseMapObjectCollection stopPointsCollection = activity.stopPointsCollection;
